The blacklist tab of the config screen is tested only with a search that matches a single item, and that test never re-reads the config from disk after the screen closes. It would miss a bulk button that handles only one match, a second visit that wipes earlier entries, or a reset that leaves the blacklist in place. Please cover searches with several matches, adding items over two visits, resetting, and swapping the held item, with the blacklist checked as saved. The saved defaults should also come back when a test fails midway.

The blacklist test works through one narrow path. It opens the blacklist tab, types iron_sword into the search box, finds the drawn text that starts with "Enable", clicks it and closes the screen. The comment after the close says that this search matches only one item and that the bulk button therefore adds exactly one entry. The button is described as acting on every item the search matched, yet one match is the only case it meets.

That matters because a one-item search cannot tell a bulk button from a button that takes the first match. With iron_sword as the query, both give the same blacklist. With sword as the query they differ: a first-match button blacklists a single sword, while a bulk button has to blacklist the iron and the diamond sword alike. So the most useful new input is simply a broader search.

The second gap is the disk. The header comment says that after Done or closing, tests call PunchyConfig.load() so that the assertions see what reached the file. The blacklist test closes the screen and goes straight on, with a comment that expects the blacklist to have reached PunchyConfig. If closing updated the runtime values and skipped the save, it would still pass. A load() right after onClose() makes the test live up to the header and makes the later assertions stronger without altering any of them.

More cases need the same steps: search, draw, locate the label, click. Finding the button takes an anonymous GuiGraphicsExtractor that records text positions, and I do not want three or four copies of that. I move it into a private helper, blacklistEverythingMatching, which takes the query and works on whatever screen the field holds, as widget() and click() do. It leaves closing to the caller, so each test still shows when the save is supposed to happen.

The helper keeps the present mechanics. The mouse sits at (-1, -1) during the draw, only labels starting with "Enable" are collected, and the click lands one pixel inside the first of them. A label drawn at x 40 and y 60 is clicked at 41.0 and 61.0, before and after. If no such label is drawn, getFirst() throws on the empty list, which is also what happens today, and a loud failure is right for a button that should be there.

I considered clicking the bulk button through click("Enable") instead, which would be shorter. The present code reads the position from drawn text and sends a mouse event to the screen, which suggests that the modal draws its buttons itself and does not expose them as child widgets. That is an inference, so I stay with the route that the existing test already relies on.

For the broad search I use sword and assert three things after the reload: the iron sword is blacklisted, the diamond sword is blacklisted, and every saved id contains "sword". The last one catches a bulk button that ignores the search and takes the whole item list. I avoid asserting an exact list here, because it would tie the test to how many swords the item registry happens to hold, which is not what the case is about.

The second case is about two visits. The first blacklists iron_sword and closes; then a new screen opens and blacklists diamond_sword. The expected result is both ids. This pins down that a new screen starts from the saved blacklist and adds to it. If the screen began with an empty list, the second close would leave only minecraft:diamond_sword, and nothing in the present single-visit test could reveal that.

For that comparison I sort the saved entries before checking them against minecraft:diamond_sword and minecraft:iron_sword. Whether the blacklist keeps insertion order or some other order is not something this test should decide. Sorting keeps duplicates, though, so an id added twice on the second visit would still fail the comparison. Collecting into a set would hide exactly that mistake.

The third case is the reset. The first test's name says that reset restores the defaults, but the lines around it concern the chest models and a mix choice, and the header notes that animation pack selections outlive a reset. With one such exception on record, it is worth stating on which side the blacklist falls. It probably belongs with the ordinary options, since saving a fresh PunchyConfig.Data is already how the blacklist test clears its entry. The test first asserts that the sword is blacklisted after a reload, so that the empty list at the end cannot pass just because nothing was ever added.

The hand check has a small hole as well. Today the main hand holds the blacklisted iron sword and reports true, and the off hand reports false. An implementation that remembered the main hand as blacklisted would satisfy both. Putting a diamond sword into the main hand and expecting false closes that: under the new lines the same hand goes from true to false while the blacklist stays as it is. I do this with the two items the test already uses, so no further items are needed.

Then there is the cleanup. The blacklist test saves the defaults again in its last statement, so any failing assertion before it skips the cleanup and leaves the entry on disk. The method that runs before each test covers the next test in this class, but not whatever runs after the last one. With more tests writing blacklist entries, repeating that trailing statement would repeat the weakness too. An @AfterEach method that saves a fresh PunchyConfig.Data runs whether the test passes or fails, so the trailing statement can go.

Saving the defaults after every test also applies to the tests that have nothing to do with the blacklist. I see no harm in that, since the same call already runs before each of them. Animation pack selections need separate care, because the header says they survive a reset; I leave their clearing with the tests that set them and word the header so that it promises only that the default config is saved again.

Two comments need attention besides the header. The one on the screen field says it is reassigned before each test and again in the reset step, which stops being the full story once the blacklist tests open a second screen, so it should speak of every test that opens another one. One assumption remains to be checked when the tests run: that the search matches part of an item id, so that sword finds both swords. The iron_sword search and the "every item the search matched" wording make that likely, and if it proves wrong, the broad-search test fails plainly at its first assertions.

@@ -4,7 +4,8 @@
  * so no test sees another's edits. Widgets are found by the start of their message, which here is
  * the untranslated key or button text. After Done or closing, tests call PunchyConfig.load() so
  * the assertions see what reached the file, not only the runtime values. Animation pack selections
- * outlive a reset, so the tests that set them clear them at the end.
+ * outlive a reset, so the tests that set them clear them at the end. The default config is saved
+ * once more after each test, whether it passed or not.
  */
 package punchy;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,8 @@
 /** The config screen, driven through its widgets. */
 class ConfigScreenJobsTest {
 	/**
-	 * Reassigned before each test and again in the reset step, because widget() and click() always
-	 * search the screen held here.
+	 * Reassigned before each test and whenever a test opens a second config screen, because
+	 * widget(), click() and blacklistEverythingMatching() always use the screen held here.
 	 */
 	private PunchyConfigScreen screen;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Runs even when an assertion failed, so a blacklist entry or a toggled option does not stay
+	 * on disk after the last test of the class.
+	 */
+	@AfterEach
+	void restoreDefaults() {
+		PunchyConfig.applyAndSave(new PunchyConfig.Data());
+	}
+
+	/**
 	 * Returns the first child whose message starts with the label, so a label with more text after
 	 * it still matches; throws NoSuchElementException if no child matches.
 	 */
@@ -74,39 +85,13 @@
 		widget.onClick(widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D);
 	}
 
-	@Test
-	void doneSavesTheEditsKeepsTheLiveMixChoicesAndResetRestoresTheDefaults() {
-		// The option is looked up only after switching to the models tab, where the test expects
-		// it among the screen's children.
-		click("punchy.config.tab.models");
-		// From the defaults, one click leaves disableChestModels() true, which is what the
-		// assertion below checks.
-		click("punchy.config.option.enable_chest_models");
-		// Set through the config rather than the screen, so the test can check that Done keeps a
-		// live mix choice instead of overwriting it.
-		PunchyConfig.setAnimationPackSelection("kind:sword", "pack:emf:test_pack");
-		click("gui.done");
-		// Re-reads the file, so these assertions check what Done saved.
-		PunchyConfig.load();
-		assertTrue(PunchyConfig.disableChestModels());
-		assertEquals("pack:emf:test_pack", PunchyConfig.getAnimationPackSelection("kind:sword"));
-
-		// A new screen is needed because Done closed the previous one.
-		Host.MC.setScreen(screen = new PunchyConfigScreen(null));
-		click("punchy.config.reset");
-		click("gui.done");
-		PunchyConfig.load();
-		assertFalse(PunchyConfig.disableChestModels());
-		// The reset restored the chest models but left the pack selection as it was.
-		assertEquals("pack:emf:test_pack", PunchyConfig.getAnimationPackSelection("kind:sword"));
-		// Clears the selection so later tests start without it.
-		PunchyConfig.clearAnimationPackSelections();
-	}
-
-	@Test
-	void theBlacklistModalAddsTheSearchedItemsAndTheirHandsAreBlacklisted() {
+	/**
+	 * Searches the blacklist tab of the current screen and presses the bulk button, which covers
+	 * every item the search matched. The screen stays open; closing it is left to the test.
+	 */
+	private void blacklistEverythingMatching(String query) {
 		click("punchy.config.tab.blacklist");
-		((EditBox) widget("punchy.config.blacklist.search")).setValue("iron_sword");
+		((EditBox) widget("punchy.config.blacklist.search")).setValue(query);
 		// Collects the screen position of every drawn text starting with "Enable", using an
 		// extractor that records text calls and nothing else.
 		List<float[]> enableLabels = new ArrayList<>();
@@ -120,11 +105,47 @@
 				}
 			}
 		}, -1, -1, 0.0F);
-		// The first "Enable" button is the bulk one, over every item the search matched.
-		screen.mouseClicked(new MouseButtonEvent(enableLabels.getFirst()[0] + 1.0D, enableLabels.getFirst()[1] + 1.0D, 0), false);
-		// The assertions below expect the blacklist to have reached PunchyConfig once the screen
-		// is closed.
-		screen.onClose();
+		// The first "Enable" button is the bulk one.
+		float[] bulk = enableLabels.getFirst();
+		screen.mouseClicked(new MouseButtonEvent(bulk[0] + 1.0D, bulk[1] + 1.0D, 0), false);
+	}
+
+	@Test
+	void doneSavesTheEditsKeepsTheLiveMixChoicesAndResetRestoresTheDefaults() {
+		// The option is looked up only after switching to the models tab, where the test expects
+		// it among the screen's children.
+		click("punchy.config.tab.models");
+		// From the defaults, one click leaves disableChestModels() true, which is what the
+		// assertion below checks.
+		click("punchy.config.option.enable_chest_models");
+		// Set through the config rather than the screen, so the test can check that Done keeps a
+		// live mix choice instead of overwriting it.
+		PunchyConfig.setAnimationPackSelection("kind:sword", "pack:emf:test_pack");
+		click("gui.done");
+		// Re-reads the file, so these assertions check what Done saved.
+		PunchyConfig.load();
+		assertTrue(PunchyConfig.disableChestModels());
+		assertEquals("pack:emf:test_pack", PunchyConfig.getAnimationPackSelection("kind:sword"));
+
+		// A new screen is needed because Done closed the previous one.
+		Host.MC.setScreen(screen = new PunchyConfigScreen(null));
+		click("punchy.config.reset");
+		click("gui.done");
+		PunchyConfig.load();
+		assertFalse(PunchyConfig.disableChestModels());
+		// The reset restored the chest models but left the pack selection as it was.
+		assertEquals("pack:emf:test_pack", PunchyConfig.getAnimationPackSelection("kind:sword"));
+		// Clears the selection so later tests start without it.
+		PunchyConfig.clearAnimationPackSelections();
+	}
+
+	@Test
+	void theBlacklistModalAddsTheSearchedItemsAndTheirHandsAreBlacklisted() {
+		blacklistEverythingMatching("iron_sword");
+		// Closing the screen is expected to save the blacklist, so the assertions below read it
+		// back from disk.
+		screen.onClose();
+		PunchyConfig.load();
 
 		// Searching "iron_sword" matched only that item, so the bulk button added exactly one
 		// entry.
@@ -136,8 +157,50 @@
 		Host.MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
 		assertTrue(PunchyConfig.isHandBlacklisted(Host.MC.player, InteractionHand.MAIN_HAND));
 		assertFalse(PunchyConfig.isHandBlacklisted(Host.MC.player, InteractionHand.OFF_HAND));
-		// Saves the defaults again so the blacklist entry does not stay on disk.
-		PunchyConfig.applyAndSave(new PunchyConfig.Data());
+		// Swapping the held item frees the hand again, although the blacklist is unchanged.
+		Host.MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+		assertFalse(PunchyConfig.isHandBlacklisted(Host.MC.player, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void theBulkButtonBlacklistsEveryMatchAndNothingElse() {
+		blacklistEverythingMatching("sword");
+		screen.onClose();
+		PunchyConfig.load();
+		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.IRON_SWORD)));
+		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.DIAMOND_SWORD)));
+		// Items outside the search must not come along with the matches.
+		assertTrue(PunchyConfig.snapshot().itemBlacklist.stream().allMatch(id -> id.contains("sword")));
+	}
+
+	@Test
+	void aSecondVisitAddsToTheBlacklistInsteadOfReplacingIt() {
+		blacklistEverythingMatching("iron_sword");
+		screen.onClose();
+
+		Host.MC.setScreen(screen = new PunchyConfigScreen(null));
+		blacklistEverythingMatching("diamond_sword");
+		screen.onClose();
+		PunchyConfig.load();
+		// Sorted, because the order of the entries is not the point here; a duplicate would still
+		// show.
+		assertEquals(List.of("minecraft:diamond_sword", "minecraft:iron_sword"), PunchyConfig.snapshot().itemBlacklist.stream().sorted().toList());
+	}
+
+	/** Unlike the animation pack selections, the blacklist does not outlive a reset. */
+	@Test
+	void resetEmptiesTheBlacklist() {
+		blacklistEverythingMatching("iron_sword");
+		screen.onClose();
+		PunchyConfig.load();
+		// Without an entry on disk the reset would have nothing to remove.
+		assertTrue(PunchyConfig.isItemBlacklisted(new ItemStack(Items.IRON_SWORD)));
+
+		Host.MC.setScreen(screen = new PunchyConfigScreen(null));
+		click("punchy.config.reset");
+		click("gui.done");
+		PunchyConfig.load();
+		assertEquals(List.of(), PunchyConfig.snapshot().itemBlacklist);
 	}
 
 	/** Mirrored tuning is unsaved: closing asks, and asks again after "cancel" re-opens the workbench. */
